The search screen does not survive being recreated, for example on rotation. If the user is looking at the results of a search when that happens, the screen comes back on the page with hot keywords and history. The box still shows the keyword, but the results are gone, and the user has to search again. After recreation, the screen should come back on whichever page it was showing. If it was showing results, those should be the results for the keyword that was actually searched, not whatever happens to be in the box.

In `onCreate` the screen always builds a fresh `RalviToSearchShowFragment` and `RalviToSearchDataFragment`. It puts them into `R.id.fl_search_content` with `replace` for the first and `add` for the second, then hides the data one. That is right the first time. When the activity is recreated, though, the support fragment manager has already restored the previous two fragments in `super.onCreate`, along with whether each was hidden. The `replace` then throws the restored fragments out, and the new `hide(dataFragment)` puts the screen back on the page before a search. The `EditText` still restores its own text afterwards, so the user sees the keyword in the box above the hot keywords. That is a confusing state: the box is not empty, yet no results are shown.

The natural fix is to keep what the fragment manager restored. For that the fragments need tags, so `onCreate` can find them again with `findFragmentByTag` and only create and commit new ones when they are not there. Restored fragments already carry their hidden flag, so `showPage` and `onBackPressed` keep working unchanged. Both use `dataFragment.isVisible()` or hide and show on the same two fields. If either tag lookup comes back empty, I fall back to the existing creation path. Keeping `replace` there clears out any stray fragment left in the container, so the two fields always point at the fragments actually on screen.

Keeping the restored fragment does not by itself guarantee the results are back. What `RalviToSearchDataFragment` keeps across recreation depends on that fragment, and it is probably only the list that `search` filled. So the activity has to remember which keyword the results page shows and search it again after restoring. The box text is not that keyword. The user may have typed something else after searching without pressing search. The box becomes empty only by hand or on a back press, and the screen then already switches back to the first page. So I record the keyword in `searchResult`, which every search passes through, whether typed or picked in the show fragment. That fragment sets `isFromUserInput` to false and calls `searchResult`. The keyword goes into the saved state in `onSaveInstanceState`.

The re-run belongs in `onRestoreInstanceState` rather than `onCreate`. That callback comes after `onStart`, and by then the restored fragments have probably been taken through their view creation, so `clearResults` and `search` meet the same state they meet from `searchResult`. It also comes after the `EditText` has restored its text. The watcher therefore sees a non-empty box and leaves the page alone. I call `clearResults` before `search`, exactly as `searchResult` does. A data fragment that does keep its own list then ends up with one copy of the results, not two. The re-run only happens when `dataFragment` is not hidden and a keyword was saved, so a recreation on the first page does nothing extra.

I do not call `searchResult` itself for the restore. It would set the box text, overwriting what the user had typed, and it would commit another hide and show. The fragment manager has already restored the pages, so neither is wanted. `saveHistory` is not touched either: recreating the screen is not a new search, so the history in `CacheStore` should not gain a second entry.

Take an example. The user searches "abc", sees the results and rotates. Today the fragments are replaced and the show page is visible, with "abc" in the box. With the change, the restored data fragment stays visible, the saved keyword "abc" is read back, and `search("abc")` repopulates it. If the user then types "abd" without searching and rotates, the box comes back with "abd" but the results are again those of "abc", as before the rotation.

A second case is a rotation on the first page. With the change, the lookup finds both fragments, the data fragment is hidden, and the condition in `onRestoreInstanceState` is false, so nothing is searched. A back press after searching hides the data fragment, so a later rotation does not re-run the old keyword even though `resultKeyword` still holds it.

A test that recreates this activity should search a keyword, recreate the screen and check that the data fragment is visible and the show fragment hidden. It should also check that the results are present exactly once. A second case should recreate on the first page and check that the show fragment is still the visible one.

@@ -27,6 +27,13 @@
     /** False while the screen itself puts a keyword in the box, so the box's watcher ignores it. */
     public static boolean isFromUserInput = true;
 
+    private static final String TAG_SHOW = "searchShow";
+    private static final String TAG_DATA = "searchData";
+    private static final String KEY_RESULT_KEYWORD = "resultKeyword";
+
+    /** The keyword whose results the results page shows. */
+    private String resultKeyword;
+
     private EditText searchInput;
     private RalviToSearchShowFragment showFragment;
     private RalviToSearchDataFragment dataFragment;
@@ -36,13 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ralvito_activity_search);
         searchInput = (EditText) findViewById(R.id.et_search);
-        showFragment = new RalviToSearchShowFragment();
-        dataFragment = new RalviToSearchDataFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_search_content, showFragment)
-                .add(R.id.fl_search_content, dataFragment)
-                .hide(dataFragment)
-                .commitNow();
+        // After a recreation the fragment manager has brought both pages back, with the one shown.
+        showFragment = (RalviToSearchShowFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHOW);
+        dataFragment = (RalviToSearchDataFragment) getSupportFragmentManager().findFragmentByTag(TAG_DATA);
+        if (showFragment == null || dataFragment == null) {
+            showFragment = new RalviToSearchShowFragment();
+            dataFragment = new RalviToSearchDataFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_search_content, showFragment, TAG_SHOW)
+                    .add(R.id.fl_search_content, dataFragment, TAG_DATA)
+                    .hide(dataFragment)
+                    .commitNow();
+        }
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +103,7 @@
         searchInput.setText(keyword);
         searchInput.setSelection(keyword.length());
         isFromUserInput = true;
+        resultKeyword = keyword;
         showPage(true);
         dataFragment.clearResults();
         dataFragment.search(keyword);
@@ -114,6 +127,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_KEYWORD, resultKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultKeyword = savedInstanceState.getString(KEY_RESULT_KEYWORD);
+        // The results page comes back shown; fill it again with the keyword it showed.
+        if (!dataFragment.isHidden() && !TextUtils.isEmpty(resultKeyword)) {
+            dataFragment.clearResults();
+            dataFragment.search(resultKeyword);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (dataFragment.isVisible()) {
             isFromUserInput = false;
